Filling a bean from JSON only works when the target type is a plain class. Asking for a generic bean such as Box<Integer> fails with a ClassCastException. Parameterized targets should work too, with fields declared as the bean's own type parameter converted to the requested argument.

The method that builds an instance casts its type argument straight to Class. A ParameterizedType is not a Class, so a target like Box<Integer> fails with a ClassCastException before any instance exists. The information needed to go on is already in the argument: the raw type says what to instantiate, and the actual arguments say what the bean's type parameters stand for. A generic wrapper is an ordinary shape for a JSON payload, so this is a gap worth closing.

Taking only the raw type would remove the exception but lose the point of the request. A field declared as T reports a type variable from getGenericType, and that says nothing about Integer. I therefore keep a small map from each type parameter of the raw class to its argument, and look the field's generic type up in it before the value is converted. Take Box<T> with a field T value and the JSON {"value": 5}. With Box<Integer> as target, the present cast throws. With the new lines, Box is instantiated and value is converted with Integer.class as its type. With plain Box.class the map stays empty, so the field keeps its type variable as it does now.

I limit this to fields whose whole type is one of the target's own parameters. A field of type List<T> is not a key in the map, so it keeps its declared generic type, and so does a field typed by a superclass's parameter, because that is a different variable. Resolving those means building new ParameterizedType objects and following generic superclasses, which is much more machinery than this need justifies. A type that is neither a class nor parameterized, such as a generic array, still fails on the cast.

A test should pin down Box<Integer>, a two-parameter bean so that the arguments cannot be swapped, and a plain class target giving the same result as before. It should also go through the public parsing entry point, since it still has to be checked that the dispatching code hands parameterized types on to this method intact.

@@ -2,13 +2,17 @@
  * Converts between objects and maps by reflection over declared fields, walking from a class up
  * through its superclasses until Object. One method builds a new instance of a given class. It
  * fills each field whose name the source object reports, converting each value through
- * com.alipay.sdk.m.e.e.a with the field's generic type. The other reads each non-null field of an
+ * com.alipay.sdk.m.e.e.a with the field's generic type, or with the matching type argument if the
+ * field is a bare type variable of a parameterized target. The other reads each non-null field of an
  * object into a TreeMap keyed by field name, converting values through com.alipay.sdk.m.e.f.b.
  */
 package app.json2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.SneakyThrows;
@@ -32,9 +36,20 @@
             return null;
         }
         org.json.alipay.b json = (org.json.alipay.b) obj;
-        // The cast requires type to be a plain Class; a parameterized type throws
-        // ClassCastException here.
-        Class clazz = (Class) type;
+        // A parameterized type is built from its raw class, with its type arguments kept for the
+        // fields; any other type that is not a plain Class throws ClassCastException here.
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class clazz;
+        if (type instanceof ParameterizedType) {
+            clazz = (Class) ((ParameterizedType) type).getRawType();
+            Type[] variables = clazz.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                typeArguments.put(variables[i], arguments[i]);
+            }
+        } else {
+            clazz = (Class) type;
+        }
         // Needs an accessible no-argument constructor; @SneakyThrows rethrows the checked
         // reflective exceptions without declaring them.
         Object instance = clazz.newInstance();
@@ -47,6 +62,9 @@
                 for (Field field : declaredFields) {
                     String name = field.getName();
                     Type genericType = field.getGenericType();
+                    if (typeArguments.containsKey(genericType)) {
+                        genericType = typeArguments.get(genericType);
+                    }
                     // Subclass fields are set before superclass fields, so a superclass field
                     // hidden by a same-named subclass field is filled from the same key.
                     if (json.b(name)) {
